The handler that opens a map for a clicked SOS history row decides between the Baidu and Google map screens with one long inline condition. That condition repeats the same "is this position known" truncation check four times and mixes device and target tests. As a result, the rule is hard to read, hard to check against its comment and impossible to test on its own. Message assembly is tangled into the same method. The map choice and the message format should each be readable and testable separately, with exactly the same outcomes as today.

Today `onChildClick` does three jobs in one body. It reads the row's coordinates, picks a map activity, and assembles the pipe-separated `msg` extra. The picking is one `if` whose condition holds three clauses joined by `||`. Two of the clauses spell out `(int) (x * 100d) == 0` or `!= 0` by hand, against `GlobalApplication.last_latitude`, `last_longitude` and the target `latitude`/`longitude`. The comment above it says Baidu is used "only when both the own and the target position lie in China". The comment inside the branch says more: an unknown target with the device in China still goes to Baidu. Checking that the expression matches that second comment means expanding the clauses in your head. Nothing in the file lets a test exercise the rule without building an `ExpandableListView`, a tagged row view and a fragment.

The underlying idea the expression keeps re-deriving is simple. A position is "known" when either coordinate, truncated to hundredths, is non-zero. With that named, the rule reads as three early exits, each returning the Google activity:
- both positions are unknown;
- the device is not in the China region;
- the target is known and not in the China region.

Every other case returns the Baidu activity. I want to express exactly that. I will add a small `isKnownPosition(latitude, longitude)` helper and a `selectMapActivity(targetLatitude, targetLongitude)` that returns the activity class. The intent then becomes a single `new Intent(host, selectMapActivity(latitude, longitude))`.

Equivalence has to hold precisely. The existing first clause requires all four truncated values to equal zero, which is the same as "not deviceKnown and not targetKnown". The third clause is "(target lat ≠ 0 or target lon ≠ 0) and not China(target)", which is "targetKnown and not China(target)". Short-circuiting also carries over. In the original, `MapProvider.isChinaRegion` on the device position is only reached when the first clause is false. The target region check is only reached when the first two are false and the target is known. The early-return order in the new method reproduces that call sequence. So if `isChinaRegion` has any cost or side effect, it runs in the same cases as before.

One alternative the code suggests is to keep the single `if` and only factor the truncation into a helper. That shortens the lines but leaves the three-clause disjunction with a negated branch mapping to Baidu, which is what makes it hard to read. Another alternative is to store the decision in a boolean such as `useBaidu`. That still forces a reader to invert the logic. Returning the class directly from early exits keeps each sentence of the comment next to the line that implements it.

The message string is the second tangle. The `StringBuilder` chain sits inside a try that guards `putExtra`. I will move it into `buildMessage(item, latitude, longitude)`, which declares `throws JSONException`. The try in `onChildClick` keeps its exact role: if `userId`, `sosId` or `address` is missing, no `msg` extra is set and the activity still starts. The field order, separators and the trailing `|0|0|0|0` stay character for character. The map activities receive this string, so its format must not move at all.

Two examples. Suppose the device is at 31.23/121.47 and the row has no coordinates, so the failed `getDouble` leaves 0/0. Assuming `isChinaRegion` reports true for the device, the old expression's first clause is false, because the device is known. The second is false, and the third is false because the target is unknown, so Baidu is chosen. The new method has deviceKnown true and targetKnown false. It passes the device region check and skips the target check, and it also returns Baidu. Now suppose the device is at 0.004/0.009 and the target is 0/0. Every `(int)(x * 100d)` is 0, because 0.4 and 0.9 truncate to 0. The old first clause is true, giving Google, and the new first exit also returns Google. The message for userId 5, sosId 9 and address "Main St" at 31.2/121.5 remains "5|31.2|121.5|9|Main St|0|0|0|0".

Edge cases are inherited rather than changed. Negative coordinates between -0.01 and 0 also truncate to zero and count as unknown, exactly as before. If only latitude parses and longitude throws, the target keeps the latitude and a zero longitude, and may still be known. The `Intent intent = null;` pre-declaration becomes unnecessary because the intent is created once from the chosen class. The `sendMode` "type" extra and `startActivity` are untouched. The comment about missing coordinates still holds, since the new helper treats 0/0 as unknown.

I will leave both helpers package-private and static so a test in the same package can call them directly. A test should cover the full truth table: both unknown, device outside the region, target known outside, target unknown with the device inside, and both inside. It should confirm the returned classes match the old expression in every case. A second test should confirm that `buildMessage` produces the exact pipe layout and throws when `address` is absent.

@@ -36,7 +36,6 @@
     SosExpandableListAdapter.SosListItem itemObj = (SosExpandableListAdapter.SosListItem) v.getTag();
     SosItem item = itemObj.item;
 
-    Intent intent = null;
     double latitude = 0d;
     double longitude = 0d;
 
@@ -48,18 +47,8 @@
       e.printStackTrace();
     }
 
-    // Baidu maps only when both the own and the target position lie in China
-    if (((int) (GlobalApplication.last_latitude * 100d) == 0 && (int) (GlobalApplication.last_longitude * 100d) == 0 && (int) (latitude * 100d) == 0 && (int) (longitude * 100d) == 0)
-        || !MapProvider.isChinaRegion(GlobalApplication.last_latitude, GlobalApplication.last_longitude)
-        || (((int) (latitude * 100d) != 0 || (int) (longitude * 100d) != 0)
-        && !MapProvider.isChinaRegion(latitude, longitude))) {
-      // Google is chosen when all positions are unknown, when the device is outside China, or when
-      // a known target is outside China; an unknown target with the device in China still goes to
-      // Baidu.
-      intent = new Intent(SosHistoryFragment.getHostActivity(fragment), GoogleMapActivity.class);
-    } else {
-      intent = new Intent(SosHistoryFragment.getHostActivity(fragment), BaiduMapActivity.class);
-    }
+    Intent intent = new Intent(SosHistoryFragment.getHostActivity(fragment),
+        selectMapActivity(latitude, longitude));
 
     if (fragment.sendMode) {
       intent.putExtra("type", "send");
@@ -68,10 +57,7 @@
       // The fields are userId, latitude, longitude, sosId and address, then four fixed zeros, e.g.
       // "5|31.2|121.5|9|Main St|0|0|0|0". If a field fails to read, no msg extra is added, but the
       // activity is still started.
-      intent.putExtra("msg", new StringBuilder(String.valueOf(item.data.getInt("userId"))).append("|").append(latitude)
-          .append("|").append(longitude).append("|")
-          .append(item.data.getLong("sosId")).append("|")
-          .append(item.data.getString("address")).append("|0|0|0|0").toString());
+      intent.putExtra("msg", buildMessage(item, latitude, longitude));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -79,4 +65,35 @@
 
     return true;
   }
+
+  // A position counts as known when either coordinate, truncated to hundredths, is not zero.
+  static boolean isKnownPosition(double latitude, double longitude) {
+    return (int) (latitude * 100d) != 0 || (int) (longitude * 100d) != 0;
+  }
+
+  // Google is chosen when all positions are unknown, when the device is outside China, or when
+  // a known target is outside China; an unknown target with the device in China still goes to
+  // Baidu.
+  static Class<?> selectMapActivity(double targetLatitude, double targetLongitude) {
+    boolean deviceKnown = isKnownPosition(GlobalApplication.last_latitude, GlobalApplication.last_longitude);
+    boolean targetKnown = isKnownPosition(targetLatitude, targetLongitude);
+    if (!deviceKnown && !targetKnown) {
+      return GoogleMapActivity.class;
+    }
+    if (!MapProvider.isChinaRegion(GlobalApplication.last_latitude, GlobalApplication.last_longitude)) {
+      return GoogleMapActivity.class;
+    }
+    if (targetKnown && !MapProvider.isChinaRegion(targetLatitude, targetLongitude)) {
+      return GoogleMapActivity.class;
+    }
+    return BaiduMapActivity.class;
+  }
+
+  // Builds "userId|latitude|longitude|sosId|address|0|0|0|0"; throws when a field cannot be read.
+  static String buildMessage(SosItem item, double latitude, double longitude) throws JSONException {
+    return new StringBuilder(String.valueOf(item.data.getInt("userId"))).append("|").append(latitude)
+        .append("|").append(longitude).append("|")
+        .append(item.data.getLong("sosId")).append("|")
+        .append(item.data.getString("address")).append("|0|0|0|0").toString();
+  }
 }
